The poem screen loses track of its audio as soon as it leaves the foreground. Pressing home or taking a call leaves the poem playing in the background. Rotating the device rebuilds the screen with a fresh player at the start. The elapsed-time label, the seek bar and the play button then no longer match what was playing.

Playback should pause when the screen is left and carry on when it returns. The position, and whether the poem was running, should survive a rotation. Only a pause the child taps for should bring up an ad.

Right now the activity only reacts to the play button. The click listener fetches the duration, formats it into durationText, sets the seek bar maximum, and then either starts or pauses the MediaPlayer. Nothing overrides onPause, onResume or onSaveInstanceState. When the screen goes to the background, for example with the home button or an incoming call, the player keeps running. The progress runnable also keeps reposting itself every 100 ms against a screen nobody sees.

A rotation is worse. The activity is destroyed, and onDestroy stops and releases the player. The new instance's onCreate then calls MediaPlayer.create again with pageIndex, so the poem silently falls back to position 0. The duration label and time label are empty again, because only a click fills them. A child halfway through the goat poem loses their place just by turning the tablet.

The fix has two halves. The first covers leaving and coming back within the same instance. onPause should hold audio that is running and remember that it did. onResume should start it again. I keep a boolean, resumeOnReturn, for that. onPause sets it only when isPlaying() is true, so a poem the user had already paused stays paused on return. onResume clears it before restarting, so a second pause/resume cycle with nothing playing does nothing.

The second half is a rotation or a process restart, where the instance itself is new. Here the Bundle is the only thing that survives. onSaveInstanceState stores getCurrentPosition() and whether playback should continue. On older platforms state can be saved before onPause runs, while the audio is still going. So the playing flag is written as resumeOnReturn || mediaPlayer.isPlaying(), which is right in either order. On the way back in, onCreate hands a non-null savedInstanceState to a restore step. It runs after the listeners are attached, because it uses the same player and views. That step reads the position and the flag into resumeOnReturn. The normal onResume that follows onCreate then restarts playback, so the restore path and the home-button path share one resume mechanism.

This only works if starting and pausing are not locked inside the click listener. Today the start branch sets the pause icon and clears the blink animation. The pause branch pauses, builds the endless AlphaAnimation on timeText, resets the icon and shows an interstitial ad.

The lifecycle methods need the same visual behaviour without the ad. An ad popping up because the phone rang would be wrong; the class comment describes ads on creation and on each pause, and those pauses were always user pauses. So I pull out startPlayback and pausePlayback, plus a blinkTime helper for the animation. The click keeps calling AdHelper.showInterstitialAd itself, after pausePlayback, so the tap path still reaches the ad and onPause never does. The click still ends with updateProgress, and the existing comment about the pending callback still holds.

The restore step also has to show the position and the duration, which today are formatted in two places with the same arithmetic. Rather than copying that expression a third time, I move it into a formatTime helper and call it from the runnable, from showDuration and from the restore.

Keeping the formula exactly is essential; a too-clever rewrite is the trap to avoid. It keeps seconds = (millis / 1000) % 60, minutes = (millis / 1000 / 60) % 60, and the literal "0" prefix with ".0" or "." before the seconds. So 185000 ms still reads "03.05" and 7000 ms still reads "00.07". I deliberately do not use String.format or fix the leading zero for ten minutes or more. That would change visible text, and the task is not about it.

showDuration wraps the duration fetch, the label and seekBar.setMax. setMax now takes the stored duration instead of calling getDuration() a second time, which yields the same number.

The trickiest edge case is a finished poem. After completion the onCompletion listener only resets the icon. Its comment relies on the next click restarting from the beginning. A saved position from that state would sit at or very near the duration. Seeking the new player to the very end and then starting it would complete instantly and make the first tap look dead.

So the restore compares the saved position against getDuration() of the new player and treats anything at or beyond it as 0. If the position is then 0 and nothing was playing, the restore returns early. It leaves the screen exactly as a fresh launch leaves it, without even filling the duration label, which today only a click fills.

Otherwise it calls showDuration, seeks the player, sets the seek bar progress, and writes formatTime(position) into timeText. If the poem had been paused by hand, it also starts the blink, so the restored screen looks the same as before the rotation.

Two examples make the difference concrete. Say a poem is playing at 65000 ms and the device rotates. Today the new screen starts with an empty time label, no duration and a player at 0, and the child has to tap play and hear the start again. With the change, onPause holds the audio and sets resumeOnReturn. onSaveInstanceState stores 65000 and true. The new onCreate seeks to 65000, shows "01.05" and the duration, and onResume starts playback from there with the pause icon.

Second example: the poem has finished and its position equals a duration of 90000. The restore turns that into 0, and because the flag is false it returns early. The rotated screen is simply fresh, as the completion comment expects. A paused position of 30000 instead restores with "00.30" blinking and the play icon showing.

A few things stay as they are. onDestroy still stops and releases the player and cancels progressRunnable. During a rotation the runnable is already harmless, because onPause paused the player first: the last queued callback runs once, finds isPlaying false and only writes the time. The seek bar touch listener and the buffering listener are untouched.

The extra state is a private boolean and two private key strings. Nothing outside the class changes. The main English menu keeps starting this screen through a plain Intent, and the screen test keeps mapping the class to its layout, neither of which depends on the new members. The class comment's sentence about ads on every pause needs narrowing to pauses the user asks for. It should also mention the lifecycle handling.

Tests for this belong in the existing Robolectric-style screen test. Driving the activity through create, resume, a play click, then pause should leave the player paused and the icon on play, with no interstitial requested. Resuming should leave it playing again.

Recreating the activity after seeking to a known position should restore that position into the seek bar and the time label. It should resume only when the saved flag was true. A saved position equal to the duration should come back as a fresh screen at 0.

@@ -4,7 +4,9 @@
  * pageIndex, and attaches the button, seek bar, buffering and completion listeners. A click sets
  * the duration label and seek bar range, starts or pauses playback, and calls updateProgress,
  * which reposts a runnable every 100 ms while audio plays. Ads are requested on creation and on
- * every pause, and onDestroy releases the player.
+ * every pause the user asks for. Leaving the screen holds the audio and coming back resumes it,
+ * and the position and playing state survive a rotation through the saved instance state.
+ * onDestroy releases the player.
  */
 package com.belvanix.kidspoems.english;
 
@@ -55,6 +57,17 @@
      * one is queued and by onDestroy.
      */
     Runnable progressRunnable;
+    /**
+     * Bundle keys for where playback stood and whether it was running, so a rotated or restored
+     * screen picks up where it left off.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Set when playback has to carry on once the screen is in front again: by onPause when it
+     * holds audio that was running, or by restorePlayback from the saved state.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Sets the seek bar to the current position and queues a callback that recurses first and then
@@ -70,12 +83,7 @@
                 @Override
                 public void run() {
                     updateProgress();
-                    int currentTime = mediaPlayer.getCurrentPosition();
-                    int seconds = (currentTime / 1000) % 60;
-                    int minutes = (currentTime / 1000 / 60) % 60;
-                    // e.g. a position of 185000 ms is 3 minutes and 5 seconds, shown as "03.05".
-                    String time = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-                    timeText.setText(time);
+                    timeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
                 }
             };
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -84,47 +92,63 @@
     }
 
 
+
+    /**
+     * Formats a time in milliseconds the way both labels show it; a position of 185000 ms is
+     * 3 minutes and 5 seconds, shown as "03.05", and 7000 ms takes the ".0" branch as "00.07".
+     */
+    private String formatTime(int millis) {
+        int seconds = (millis / 1000) % 60;
+        int minutes = (millis / 1000 / 60) % 60;
+        return "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
+    }
+
+    /**
+     * Fetches the duration from the player and shows it in the label and as the seek bar range.
+     */
+    private void showDuration() {
+        duration = mediaPlayer.getDuration();
+        durationText.setText(formatTime(duration));
+        seekBar.setMax(duration);
+    }
+
+    /**
+     * Sets off an endless fade-in of the elapsed-time label, with each cycle lasting 1000 ms, to
+     * show playback is held.
+     */
+    private void blinkTime() {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1000); //You can manage the time of the blink with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        timeText.startAnimation(anim);
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        playButton.setImageResource(R.drawable.poem_pause);
+        timeText.clearAnimation();
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        blinkTime();
+        playButton.setImageResource(R.drawable.poem_play);
+    }
 
     public void setupPlayButton() {
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Fetched on each click; 7000 ms gives seconds 7 and minutes 0, and because
-                // seconds is under 10 the ".0" branch gives "00.07".
-                duration = mediaPlayer.getDuration();
-
-                int seconds = (duration / 1000) % 60;
-                int minutes = (duration / 1000 / 60) % 60;
-                String time = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-                durationText.setText(time);
-                seekBar.setMax(mediaPlayer.getDuration());
+                // Fetched on each click, so the labels are filled even before the first start.
+                showDuration();
                 if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.poem_pause);
-
-
-                    timeText.clearAnimation();
-
-
+                    startPlayback();
                 } else {
-                    // Pausing sets off an endless fade-in of the elapsed-time label, with each
-                    // cycle lasting 1000 ms, to show playback is held.
-                    mediaPlayer.pause();
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(1000); //You can manage the time of the blink with this parameter
-                    anim.setStartOffset(20);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    timeText.startAnimation(anim);
-
-                    playButton.setImageResource(R.drawable.poem_play);
-
+                    // Only a pause the user asks for brings up an ad.
+                    pausePlayback();
                     AdHelper.showInterstitialAd(Soundbill.this, true);
-
-
-
-
-
                 }
                 // After a pause this queues nothing; the callback still pending runs once, sees
                 // the player stopped and shows the final position.
@@ -137,6 +161,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio is held when the screen is left, for a call, the home button or a rotation; no
+        // ad is shown for a pause the user did not ask for.
+        if (mediaPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+            updateProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save state before onPause, while the audio still runs, so both count.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
+    }
 
 
     public AdView adView;
@@ -237,8 +290,34 @@
                 }
             });
 
-
-        }
+            if (savedInstanceState != null) {
+                restorePlayback(savedInstanceState);
+            }
+
+        }
+
+    /**
+     * Puts the new player back where the previous screen left it; onResume then restarts it when
+     * the saved state says it was running.
+     */
+    private void restorePlayback(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        resumeOnReturn = state.getBoolean(STATE_PLAYING, false);
+        // A poem that had played to the end starts over, as it would on the next click.
+        if (position >= mediaPlayer.getDuration()) {
+            position = 0;
+        }
+        if (position <= 0 && !resumeOnReturn) {
+            return;
+        }
+        showDuration();
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress(position);
+        timeText.setText(formatTime(position));
+        if (!resumeOnReturn) {
+            blinkTime();
+        }
+    }
 
 
 
